A selector xpath that lists alternatives with a bar loses its last alternative when an earlier one has more than one step. For a/b|c the selector ends up with a/b twice and c not at all, so the nodes c should pick are missed and nothing is reported. Every alternative should keep exactly the steps written for it, whatever its position and however many steps its neighbours have. Xpaths that already compile correctly must give the same result as today, and malformed ones must go on reporting the same errors.

The parser reads one name test per call and collects the tests of a path in a shared predicate list. At the end of input it turns that list into an array, puts it in currentStep.spr___4 and adds currentStep to steps. At a bar it does the same and then starts a new alternative with its own predicate list. At a slash it calls parseStep again with the same list and, once that call comes back with currentStep not null, assigns currentStep.spr___4 a second time from its own predicate.

That second assignment is the fault. It assumes currentStep is still the alternative this call was working on. The nested call, however, may have met a bar, stored that alternative and moved currentStep on to the next one. When the recursion unwinds, the slash branch writes the steps of the earlier path into the later alternative, which is already in steps, so the damage lands in the result.

Take a/b|c, with names that sprXpB.spr___15 accepts. The call for a sees a slash and recurses. The call for b sees the bar, stores an alternative holding a and b, and parsing goes on to c, which reaches the end of input and stores an alternative holding c. Control then returns to the call for a, whose predicate list holds a and b, and it overwrites the array of the second alternative. The result is two alternatives, both a/b. With a/b|c/d|e the last one suffers again: the call for c first puts c and d into it, then the call for a puts a and b there, giving a/b, c/d and a/b.

The slash branch has no need to write anything. Whichever nested call reads the last test of the path holds the same predicate list, already complete, and it closes the alternative at the end of input or at the bar. For plain a/b the second assignment only rebuilds an equal array, which is why the fault stays hidden until a bar follows a slash. So I let the slash branch recurse and stop there. With that, a/b|c gives one alternative with a and b and one with c, and a/b|c/d|e gives a/b, c/d and e.

I could instead remember currentStep in a local before recursing and assign to that. It would also give the right answer, but it keeps a redundant write and leaves two owners for one piece of state. Since the end-of-input and bar branches do exactly the same two things, I put them in one small private method, closeAlternative, so it is plain that an alternative is filled and stored together, once.

The null check after the recursion goes as well, because it only protected the assignment that follows it. Errors are unaffected: a nested call that fails has already reported its problem, and its caller now has nothing left to do. For a/ the nested call finds no more input and the alternative is not stored, since only the two closing branches add to steps. Today the slash branch still fills that alternative's array, but it never enters the result, so dropping this changes nothing anyone can observe.

Two comments describe the null value of currentStep as the thing callers check or the thing that stops the recursion. That no longer holds once the check is gone, so I reword both to say who closes an alternative and why the field may have moved on after a nested call. The description of parseStep gains the mixed case, as its present examples cover a slash alone and a bar alone, which are just the inputs that work.

A test should compile a selector and look at the array spr___11 returns, which the entry buffer takes its entries from. It should pin a/b|c as two alternatives of two entries and one, and a/b|c/d|e as three of two, two and one. The cases a/b, a|b and a|b/c guard what is right today, and a/b| should still report its error while keeping the one finished alternative.

@@ -4,8 +4,9 @@
  * optional annotation. compile then fills the namespace table if needed, resets currentStep and
  * runs buildSteps. Parsing is recursive descent: parseAbbreviatedStart handles a leading dot form,
  * and parseStep reads one name test at a time into a shared predicate list. A slash recurses, and
- * a bar closes the current alternative and starts another. Any parse error sets currentStep to
- * null, and callers check for this before continuing.
+ * a bar closes the current alternative and starts another. Each alternative is closed once, by
+ * the call that reads its last name test. A parse error is reported, and the alternative being
+ * read at that point is left out of the result.
  */
 package com.spire.pdf.packages;
 
@@ -34,8 +35,8 @@
 	private sprGnB[] steps;
 	
 	/**
-	 * Alternative being assembled by parseStep. It becomes null after any parse error, which stops
-	 * the recursion.
+	 * Alternative being assembled by parseStep. A bar replaces it with a fresh one, so after a
+	 * nested parseStep call it may no longer be the alternative the caller was working on.
 	 */
 	private sprGnB currentStep;
 	
@@ -303,10 +304,23 @@
 	}
 
 	/**
+	 * Fills currentStep with the collected name tests and adds it to steps. Only the call that
+	 * reads the last name test of an alternative may use this, so that each alternative is filled
+	 * and stored exactly once.
+	 */
+	private void closeAlternative(ArrayList predicate, ArrayList steps)
+	{
+	    currentStep.spr___4 =
+	    		(sprANB[]) sprQhc.spr___100(predicate.toArray(sprPnb.spr___7(sprANB.class)));
+	    steps.addItem(currentStep);
+	}
+
+	/**
 	 * Parses one name test into an sprANB and appends it to the shared predicate list. It then
 	 * dispatches on the next character. For names passing sprXpB.spr___15, the input a/b yields
 	 * one alternative whose spr___4 holds two entries, and a|b yields two alternatives with one
-	 * entry each.
+	 * entry each. The input a/b|c yields two alternatives, the first with two entries and the
+	 * second with one.
 	 */
 	private void parseStep(String xpathExpr, int index, ArrayList predicate, ArrayList steps, sprTMB errors, spryqB compilationContext)
 	{
@@ -522,13 +536,10 @@
 	    // Check if '/' or end or '|'
 
 	    index = skipWhitespace(xpathExpr, index);
-	    // End of input closes the alternative: the predicate list becomes its array and the
-	    // alternative is added to steps.
+	    // End of input closes the last alternative.
 	    if (xpathExpr.length() == index)
 	    {
-	        currentStep.spr___4 = 
-	        		(sprANB[]) sprQhc.spr___100(predicate.toArray(sprPnb.spr___7(sprANB.class)));
-	        steps.addItem(currentStep);
+	        closeAlternative(predicate, steps);
 	    }
 	    else if (xpathExpr.charAt(index) == '/')
 	    {
@@ -546,21 +557,14 @@
 
 	        // Compile next step continuation
 	        parseStep(xpathExpr, index, predicate, steps, errors, compilationContext);
-	        // A failed recursion has already reported its error, so this call just stops.
-	        if (currentStep == null)
-	        {
-	            return;
-	        }
-	        currentStep.spr___4 =
-	        		(sprANB[]) sprQhc.spr___100(predicate.toArray(sprPnb.spr___7(sprANB.class)));
+	        // The nested call has closed this alternative or reported an error. currentStep may
+	        // already belong to a later alternative, so it must not be written here.
 	    }
 	    else if (xpathExpr.charAt(index) == '|')
 	    {
 	        // The finished alternative is stored, and a new sprGnB starts the next one with its
 	        // own predicate list.
-	        currentStep.spr___4 =
-	        		(sprANB[]) sprQhc.spr___100(predicate.toArray(sprPnb.spr___7(sprANB.class)));
-	        steps.addItem(currentStep);
+	        closeAlternative(predicate, steps);
 	        // Start a new step
 
 	        index++;
